The outer package receiver starts the main service for any broadcast it gets. That includes package broadcasts about other apps, so an unrelated install or removal can restart the service. Only the nested legacy receiver compares the package name, and neither receiver pays attention to the broadcast action. A removal of this app's own package, including the first half of an update, counts as a reason to start. Both receivers should act only on broadcasts that really concern this app, and they should use one shared rule. Boot-style broadcasts without package data must keep working exactly as today.

Today the outer receiver's onReceive ignores its Intent entirely and goes straight to startServiceIfEnabled. That method loads the stored pattern, reads the "service_enabled" flag and starts MainService when both are present. The nested LegacyUpdateReceiver is stricter. It returns early when the intent or its data URI is null. Otherwise it starts the service only when the URI's scheme-specific part equals context.getPackageName(). So the two receivers have different ideas of what deserves a restart. The one whose name promises package handling does no package filtering at all.

The cause is simply that the filtering lives inline in the nested class, and the outer class never got an equivalent. If the outer receiver is registered for package broadcasts, which its name suggests is probably the case, then every package install, replacement or removal on the device can restart the service. That holds for any app, as long as the user left the service enabled. The legacy receiver has a quieter gap of its own. It checks only the scheme-specific part, not the scheme, and it never looks at the action. A removal broadcast naming the app's own package therefore passes just like an update.

I want one rule that both receivers share. I will put it in a package-visible static helper, isOwnPackageEvent(Context, Intent), next to startMainService. It returns false for a null intent or a null data URI. It also returns false when the URI's scheme is not "package", which I keep in a new private constant PACKAGE_SCHEME. It returns false when the scheme-specific part is not this app's package name. Finally, it returns false when the action is Intent.ACTION_PACKAGE_REMOVED or Intent.ACTION_PACKAGE_FULLY_REMOVED. In every other case it returns true. Keeping the rule in one static method means the outer receiver and the nested receiver cannot drift apart again. It also gives a test a single entry point to exercise.

The outer receiver needs one distinction the nested one does not. Broadcasts with no data URI, such as boot completion, must keep starting the service, because that is the job described in the class comment. So the outer onReceive only bails out when the intent is non-null, carries a data URI, and fails isOwnPackageEvent. A null intent or an intent without data still falls through to startServiceIfEnabled, exactly as now. The nested receiver keeps rejecting missing data, which the helper does by returning false. Its body shrinks to a single call guarded by the helper.

I considered filtering the outer receiver by a whitelist of actions, such as boot and own-package replacement. The file gives no guarantee about which actions the manifest registers, so a whitelist could silently drop a trigger that works today. Filtering on the data URI avoids that. Anything that is not a package broadcast behaves as before. Only broadcasts that demonstrably name some package get judged by package name and action.

Excluding the removal actions needs a sentence of justification in the helper's comment. When a package is updated, the removal broadcast is only the first half, and an added or replaced broadcast follows it. Starting the service on the removal half is premature at best. When the package is really being removed, there is nothing worth starting. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the own package remain accepted, so the legacy update path keeps restarting the service after an update.

Two examples under the present and new code. Suppose the outer receiver gets ACTION_PACKAGE_ADDED with data "package:com.example.other", with the service enabled and a pattern stored. Today it calls startServiceIfEnabled and MainService starts. With the helper, the data URI is non-null, and the scheme-specific part "com.example.other" does not match the own package name, so onReceive returns and nothing starts. Now suppose the nested receiver gets ACTION_PACKAGE_REMOVED with data naming this app's own package. Today the package name matches and the service starts. With the new code the action check fails and the receiver does nothing. ACTION_PACKAGE_REPLACED with the same URI starts the service under both versions.

Edge cases to cover. A data URI whose scheme is not "package" but whose scheme-specific part happens to equal the package name used to pass the nested receiver. Now it is rejected, and that is the intended tightening. An intent with a null action but a matching "package:" URI is accepted, because the equals calls on the action constants handle null safely. The helper takes the intent as nullable, so the nested receiver's previous null check is subsumed rather than lost. The new import is android.net.Uri, which is needed for the local variable holding the data URI.

The class comment currently says only that the service starts when the pattern is set and the service was left on. I extend it with the package filtering rule. The nested class comment also needs to mention that removal broadcasts and broadcasts without a "package:" URI are ignored, so neither comment misstates behaviour. Nothing else changes. Preferences are still read the same way, the pattern store is untouched, and the public static fields stay as they are.

A test should drive isOwnPackageEvent directly with a mocked or fake context. For the own package it should cover null data, a foreign package, a non-"package" scheme, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED, ACTION_PACKAGE_REPLACED, and a null action. It should then check that the outer onReceive still reaches the start path for a data-less boot intent and for a null intent. It should also check that the outer onReceive stops for a foreign package broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.melsara.main.main.MainService;
 import com.melsara.widget.Point;
@@ -18,8 +19,14 @@
  * Starts the main service when this receiver is triggered.
  * It starts the service only if the pattern has been set and the service
  * was left on by the user when he last used the program.
+ * Package broadcasts are honoured only when they name this app's own package
+ * and do not announce its removal; broadcasts without a data URI, such as
+ * boot completion, are always honoured.
  */
 public class PackageReceiver extends BroadcastReceiver {
+
+	/** URI scheme under which package broadcasts carry the package name. */
+	private static final String PACKAGE_SCHEME = "package";
 
 	public static String prefsName = "MY_PREFS";
 	public static String prefsFileName = "melsara.preferences";
@@ -28,6 +35,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Broadcasts without package data (boot and the like) keep starting the service as
+		// before; package broadcasts must concern this app and not announce its removal.
+		if (intent != null && intent.getData() != null
+				&& !isOwnPackageEvent(context, intent))
+			return;
+
 		startServiceIfEnabled(context);
 	}
 
@@ -58,6 +71,29 @@
 	}
 
 	/**
+	 * Tells whether a package broadcast concerns this app's own package in a way that
+	 * warrants (re)starting the service. The intent must carry a "package:" data URI whose
+	 * scheme-specific part is this app's package name, and its action must not report the
+	 * package as removed: a removal that is part of an update is followed by a separate
+	 * added/replaced broadcast, and a real removal leaves nothing to start.
+	 */
+	static boolean isOwnPackageEvent(Context c, Intent intent) {
+		if (intent == null)
+			return false;
+
+		final Uri data = intent.getData();
+		if (data == null || !PACKAGE_SCHEME.equals(data.getScheme()))
+			return false;
+
+		if (!c.getPackageName().equals(data.getSchemeSpecificPart()))
+			return false;
+
+		final String action = intent.getAction();
+		return !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				&& !Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
+	}
+
+	/**
 	 * Returns null when no pattern object is stored, which startServiceIfEnabled treats as
 	 * "pattern not set".
 	 */
@@ -73,20 +109,15 @@
 
 	/**
 	 * Restarts the main service when the broadcast concerns this app's own
-	 * package.
+	 * package and does not announce its removal. Broadcasts without a
+	 * "package:" data URI are ignored.
 	 */
 	public static class LegacyUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Package broadcasts carry the package name in the data URI; without it there is
-			// nothing to compare.
-			if (intent == null || intent.getData() == null)
-				return;
-
-			// The scheme-specific part of a "package:" URI is the package name, so only this app's
-			// own package events pass.
-			if (context.getPackageName().equals(
-					intent.getData().getSchemeSpecificPart()))
+			// Same filter the outer receiver applies to package broadcasts, except that a
+			// missing data URI is rejected here: there is nothing to compare.
+			if (isOwnPackageEvent(context, intent))
 				startServiceIfEnabled(context);
 		}
 	}
